If a trip is ended, or its package cancelled, while a photo is still being saved, the request acts on the count as it stands. Three saved photos plus a fourth on its way can bring up the cancel-package question, although the minimum of four is about to be reached. The late photo then counts towards the next trip. Ending and cancelling should take effect only once every photo being saved is counted. End requests made meanwhile should end the trip once and run all their end actions. If subscriptions are cleared first, requests that would still need confirmation are dropped.

A capture in applyCropResult has two halves. The first lambda given to AsyncTaskRunner.runAsync obtains the session, calls capturePhoto and writes the unconfirmed record. The second lambda receives the path, and only there does appendPhotoPath count the photo. Between the two halves the photo exists, but savedPhotoCount does not include it yet.

tryToFinishTrip takes no account of that gap. It decides on hasNoSavedPhotos() || allowsManualCrop() at the moment of the call, and completeScouting then reads extraPhotos on the calling thread, which drains the list and resets the counters. If a capture is between its halves, its callback still runs afterwards and appends its path to counters that have just been reset.

Take a minimum of 4, three counted photos, and a fourth whose first lambda is still running. Today tryToFinishTrip(endAction, true) sees 3, asks the cancel-package question and keeps endAction. If the user picks Cancel, onFinishTripConfirmed discards a package that has enough photos or soon will. With the new code the request waits, the fourth callback raises the count to 4, and finishTrip goes straight to completeScouting with no question.

Now take five counted photos and a sixth in progress. Today the count of 5 passes the check, the list is drained and the count becomes 0. The sixth callback then raises the count to 1, whether or not its photo was already in the drained list. With the new code the finish runs after the sixth callback has counted its photo, so the drain takes all six and the count stays at 0.

Discarding has the same flaw, and arguably a worse one. Both Cancel handlers read extraPhotos and call updatePhotos immediately. A capture that is still running can write its record after that call, which leaves an unconfirmed photo behind for a package the user has just cancelled. For this reason the discard has to wait as well, and both handlers can share one discardPhotos function, because their first halves are identical.

I considered giving each capture a batch number and ignoring callbacks from a batch that has already been drained. That would fix the stray count, but it would still ask the question at 3 of 4, and a photo that reaches the list after the drain would still be separated from its trip. Waiting solves all of these together. Blocking the calling thread is no option, since it is probably the same thread that the callbacks need.

I track running captures as a set of tokens instead of a plain counter. If the first lambda throws, I cannot assume what AsyncTaskRunner does next: it may skip the callback, or it may still call it with null. A counter could stay too high in the first case or be lowered twice in the second. Removing a token is harmless the second time, so endCapture can be reached from both routes.

On that failure route the exception is rethrown unchanged, so whatever handles it today still gets it. The release itself goes through the callback of another small task. Otherwise a waiting finish could open the dialog or publish counters from the background half. This relies on runAsync being callable from inside a running task, which is probably fine but still has to be checked.

Several end requests can pile up during one wait, for example an impatient second tap. Running them one after another would be wrong, because the second would find an empty list and evaluate the trip as having too few photos. They are therefore merged into one finish that passes the resulting session to every end action. The question is asked only if all merged requests allow it, since a request with confirmCancel set to false has already declined it.

The automatic finish at the maximum needs care with ordering. I release the capture first and test the maximum afterwards. If a waiting request has just ended the trip, the count is 0 and no second finish starts. If other captures are still running, the automatic request joins the waiting ones. A trip can then hold more photos than maximumPhotoCount when captures overlap, but I prefer that to cutting one off, and setProcessingInProgress suggests that overlaps are probably rare.

clearSubscriptions already drops pendingEndAction, because the dialog result can no longer arrive. A waiting request that would still lead to the dialog deserves the same treatment, so while the count is below the minimum, requests with confirmCancel are removed. This includes such a request made before the first photo is counted, which today would finish at once. Requests that already have enough photos stay, as do those without confirmation. Waiting discards stay too, because the user has already answered.

After a confirmed discard, onFinishTripConfirmed still has to end the trip. A new capture may have begun during updatePhotos, so this step goes through requestFinish with confirmCancel set to false. With nothing running, every branch of finishTrip then leads to completeScouting, which is what the present code calls directly. The lock covers only the bookkeeping; discards, finishes and end actions always run outside it, so none of them can deadlock by starting another request.

NitrogenPhotoPresenter and NorvoNixViewModel both extend this class, so the signature of tryToFinishTrip has to stay as it is. With no capture running, the request goes directly to finishTrip, whose body is the present one. What a caller can notice is that the end action may run later than before. Code that reads state immediately after tryToFinishTrip still has to be checked in those two classes.

Tests should hold the first lambda back with a controllable task runner. They should pin that 3 counted photos plus 1 running end without a question, and that 5 plus 1 hand over six photos and leave the count at 0. Two requests during one wait should produce one completion and two end-action calls. A capture that throws should still release a waiting request, and a cancelled package should call updatePhotos only after the running record is written. One more test should clear subscriptions below the minimum and check that the confirmable request never runs.

@@ -6,7 +6,9 @@
  * savedPhotoCount, firing analytics at the minimum and finishing at the maximum. Ending goes
  * through tryToFinishTrip: with some photos saved but fewer than the minimum, it may first ask for
  * confirmation and keep the end action in pendingEndAction until the dialog result observed in
- * start arrives. Reading extraPhotos drains the list and resets the counters.
+ * start arrives. While results are still being saved, finishing and discarding both wait until the
+ * last of them is counted, and finish requests made in that time end the trip only once. Reading
+ * extraPhotos drains the list and resets the counters.
  */
 package app.scouting.photo
 
@@ -64,7 +66,7 @@
 
     /**
      * Holds the end action of a finish request that waits on the confirmation dialog. It is set in
-     * tryToFinishTrip, taken and cleared in onFinishTripConfirmed, and reset to null in
+     * finishTrip, taken and cleared in onFinishTripConfirmed, and reset to null in
      * clearSubscriptions.
      */
     private val pendingEndAction = AtomicReference<((PhotoCaptureSession?) -> Unit)?>()
@@ -73,6 +75,27 @@
      * Holds both dialog-result subscriptions made in start and is cleared in clearSubscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /** A finish request as it was made, kept while captures are still running. */
+    private class FinishRequest(
+        val endAction: (PhotoCaptureSession?) -> Unit,
+        val confirmCancel: Boolean
+    )
+
+    /** Guards runningCaptures, waitingDiscards and waitingFinishes. */
+    private val captureLock = Any()
+
+    /**
+     * Holds one token per result passed to applyCropResult whose photo is not counted yet. Tokens
+     * are added in beginCapture and removed in endCapture.
+     */
+    private val runningCaptures = mutableSetOf<Any>()
+
+    /** Discards that start once runningCaptures is empty. */
+    private val waitingDiscards = mutableListOf<() -> Unit>()
+
+    /** Finish requests that are merged into one finish once runningCaptures is empty. */
+    private val waitingFinishes = mutableListOf<FinishRequest>()
 
     /** Tracks the number of photos saved in the current session. */
     var savedPhotoCount: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -182,6 +205,71 @@
         return PhotoWithMetadata(photoEntity, photoWithMetadata.metadataSimple, photoWithMetadata.spacialMetadata)
     }
 
+    /**
+     * Registers a capture that is about to run.
+     * @return The token to pass to [endCapture].
+     */
+    private fun beginCapture(): Any {
+        val capture = Any()
+        synchronized(captureLock) { runningCaptures.add(capture) }
+        return capture
+    }
+
+    /**
+     * Releases a capture and, when it was the last one running, starts the work that waited for it.
+     */
+    private fun endCapture(capture: Any) {
+        val (discards, finishes) = synchronized(captureLock) {
+            // A token that is already gone was released before, so nothing is started twice.
+            if (!runningCaptures.remove(capture) || runningCaptures.isNotEmpty()) {
+                return
+            }
+            val waiting = Pair(waitingDiscards.toList(), waitingFinishes.toList())
+            waitingDiscards.clear()
+            waitingFinishes.clear()
+            waiting
+        }
+        // Runs outside the lock, because this work may itself make new requests.
+        discards.forEach { it() }
+        if (finishes.isNotEmpty()) {
+            // One finish serves all requests. It may ask for confirmation only if each of them
+            // allows that.
+            finishTrip(
+                { session -> finishes.forEach { it.endAction(session) } },
+                finishes.all { it.confirmCancel }
+            )
+        }
+    }
+
+    /**
+     * Finishes the trip now, or after the last running capture is counted.
+     */
+    private fun requestFinish(request: FinishRequest) {
+        val mustWait = synchronized(captureLock) {
+            runningCaptures.isNotEmpty() && waitingFinishes.add(request)
+        }
+        if (!mustWait) {
+            finishTrip(request.endAction, request.confirmCancel)
+        }
+    }
+
+    /**
+     * Drains the photos and passes them to updatePhotos in the background, then calls onDiscarded.
+     * Waits for running captures, so that none of them stores a photo after the discard.
+     */
+    private fun discardPhotos(onDiscarded: () -> Unit) {
+        val discard: () -> Unit = {
+            val photos = extraPhotos
+            AsyncTaskRunner.runAsync({ updatePhotos(photos) }, { onDiscarded() })
+        }
+        val mustWait = synchronized(captureLock) {
+            runningCaptures.isNotEmpty() && waitingDiscards.add(discard)
+        }
+        if (!mustWait) {
+            discard()
+        }
+    }
+
     private fun completeScouting(endAction: (PhotoCaptureSession?) -> Unit) {
         // extraPhotos is read on the calling thread, so the list is drained and the counters reset
         // before the background work starts.
@@ -214,15 +302,24 @@
     }
 
     override fun applyCropResult(result: HiResProcessingResult, component: Component) {
+        // Registered before the task starts, so a finish requested from now on waits for this photo.
+        val capture = beginCapture()
         // The first lambda runs the capture and the unconfirmed save and yields a path; the second
-        // receives that path and updates the counters.
+        // receives that path, updates the counters and releases the capture.
         AsyncTaskRunner.runAsync(
             {
-                // The session is evaluated first, so a session may be created before capturePhoto
-                // runs. A failed capture yields a null path.
-                mapAllNonNull2(ensureScouting(), capturePhoto(result, component)) { it1, it2 ->
-                    savePhotoRecord(it1, it2)
-                    it2.photo.path
+                try {
+                    // The session is evaluated first, so a session may be created before
+                    // capturePhoto runs. A failed capture yields a null path.
+                    mapAllNonNull2(ensureScouting(), capturePhoto(result, component)) { it1, it2 ->
+                        savePhotoRecord(it1, it2)
+                        it2.photo.path
+                    }
+                } catch (e: Exception) {
+                    // The second lambda may not run after an exception, so the capture is released
+                    // through the callback of a task of its own.
+                    AsyncTaskRunner.runAsync({ }, { endCapture(capture) })
+                    throw e
                 }
             },
             { path: String? ->
@@ -234,12 +331,15 @@
                     if (this.savedPhotoCount.value == minimumRequiredPhotoCount) {
                         dispatchComponentAction()
                     }
-                    // With a maximum of 10, the tenth saved photo ends the trip through the
-                    // default tryToFinishTrip, which completes at once because the count is at
-                    // least the minimum.
-                    if ((this.savedPhotoCount.value ?: Int.MIN_VALUE) >= maximumPhotoCount) {
-                        this.tryToFinishTrip()
-                    }
+                }
+                // The photo is counted now, so waiting requests see it.
+                endCapture(capture)
+                // With a maximum of 10, the tenth saved photo ends the trip through the default
+                // tryToFinishTrip, which needs no confirmation because the count is at least the
+                // minimum. If a waiting request has just ended the trip, the count is 0 again and
+                // no second finish starts.
+                if (path != null && (this.savedPhotoCount.value ?: Int.MIN_VALUE) >= maximumPhotoCount) {
+                    this.tryToFinishTrip()
                 }
             }
         )
@@ -353,6 +453,13 @@
      * Attempts to finish the active session and optionally gate on extra confirmation.
      */
     override fun tryToFinishTrip(endAction: (PhotoCaptureSession?) -> Unit, confirmCancel: Boolean) {
+        requestFinish(FinishRequest(endAction, confirmCancel))
+    }
+
+    /**
+     * Ends the trip or asks for confirmation, based on the photos counted so far.
+     */
+    private fun finishTrip(endAction: (PhotoCaptureSession?) -> Unit, confirmCancel: Boolean) {
         // With a minimum of 4, zero photos or four and more end at once, while one to three photos
         // with confirmCancel ask first and keep endAction for later.
         if (hasNoSavedPhotos() || allowsManualCrop()) {
@@ -397,16 +504,13 @@
                     // Confirm re-selects this presenter's own component.
                     assistanceService.setSelectedComponent(component)
                 } else if (result is ConfirmationDialogContextMenuItem.ConfirmationOption.Cancel) {
-                    // Cancel drains the photos and passes them to updatePhotos in the background,
-                    // then unregisters the validator, sets the component and clears the photo.
-                    val photos = extraPhotos
-                    AsyncTaskRunner.runAsync({
-                        updatePhotos(photos)
-                    }, {
+                    // Cancel discards the photos, including any still being saved, then
+                    // unregisters the validator, sets the component and clears the photo.
+                    discardPhotos {
                         assistanceService.removeChangeComponentValidator(this)
                         assistanceService.setComponent(component, true)
                         assistanceService.clearPhoto()
-                    })
+                    }
                 }
             }
             .addTo(disposables)
@@ -426,6 +530,11 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         disposables.clear()
+        // Below the minimum, a waiting request with confirmCancel may still lead to the dialog,
+        // whose result is no longer observed. Other waiting requests and discards still run.
+        if (!allowsManualCrop()) {
+            synchronized(captureLock) { waitingFinishes.removeAll { it.confirmCancel } }
+        }
         // Dropping the kept end action means a later start begins with no pending finish.
         pendingEndAction.set(null)
         assistanceService.removeChangeComponentValidator(this)
@@ -433,6 +542,7 @@
 
     override val extraPhotos: List<PhotoWithMetadata>
         get() {
+            // This read does not wait for running captures; requestFinish and discardPhotos do.
             // A snapshot is taken first, then the state is reset, so a second read with no new
             // captures returns an empty list.
             val extraPhotos = photos.toList()
@@ -455,17 +565,15 @@
     }
 
     private fun onFinishTripConfirmed() {
-        val photos = extraPhotos
-        AsyncTaskRunner.runAsync({
-            updatePhotos(photos)
-        }, {
+        discardPhotos {
             // Falls back to a no-op when nothing was kept, so completion still runs.
             val endAction: (PhotoCaptureSession?) -> Unit = pendingEndAction.get() ?: { }
             pendingEndAction.set(null)
-            // completeScouting drains extraPhotos again, so it evaluates only the photos captured
-            // after the read above.
-            completeScouting(endAction)
-        })
+            // Finishing drains extraPhotos again, so it evaluates only the photos captured after
+            // the discard. A capture started in the meantime is waited for, and no second
+            // confirmation is asked.
+            requestFinish(FinishRequest(endAction, false))
+        }
     }
 
     companion object
